Transferring a segment onto the image through the atlas transformation rounds each segment voxel to a single image voxel. When the atlas is coarser than the image, the transformation magnifies: with an atlas spacing four times the image spacing, three out of every four image rows stay empty, and the transferred segment comes out as a sparse lattice of points instead of a solid region. I would like an opt-in setting on the atlas that makes the transfer cover the whole area each segment voxel maps onto. The default transfer must stay exactly as it is today.

Today `transform_segment` walks every voxel of the segment's BitCube in z, y, x order. It pushes the integer index through `_transformation.transform(x, y, z)`, rounds each coordinate with `Math.round`, and, if the result falls inside a fresh BitCube sized like the main image, copies the source value there. Its doc comment already says so plainly: targets no source voxel reaches keep the fresh BitCube's value. That is harmless for transformations near identity. It is a real gap for the transformation that `update` installs after loading. That one is a pure scale of atlas spacing over image spacing, and the comment in `update` itself gives 2.0 over 0.5, a factor of 4.

With that factor, source x = 0 lands on target 0 and source x = 1 lands on target 4. Targets 1, 2 and 3 are never written. The same happens on every axis, so only one target voxel in 64 gets a value. A segment that is a solid block in the atlas shows up in the image as isolated dots.

The cause is the forward mapping itself. Each source voxel is treated as a point, not as the cell it occupies. The alternative the code hints at is backward mapping: loop over target voxels and pull from the source through the inverse. That needs an inverse of `Transformation`, and this file only ever calls `transform`. Non-rigid transformations set through `set_trans` by the optimisers probably have no cheap exact inverse, so I don't want to rely on one.

I will keep the forward loop and treat each source voxel as the cell between its lower corner (x, y, z) and its upper corner (x + 1, y + 1, z + 1). I transform all eight corners, round them, and take the per-axis minimum and maximum. The source value then goes to every target from the minimum up to one below the maximum. The upper bound is exclusive because the upper corner of one voxel is the lower corner of its neighbour. That way neighbouring cells tile the target without double-covering a row. If the exclusive upper bound falls below the minimum, as it does when the transformation shrinks, I clamp it so the box is at least one voxel wide on each axis. A source voxel then always writes something. Only integer arguments go to `transform`, exactly as the existing call does, so no new overloads are assumed.

Some worked values, starting with the scale of 4. Source x = 0 has corners rounding to 0 and 4, so it fills targets 0 to 3. Source x = 1 fills 4 to 7, and so on, with no gaps.

Under identity, x = 5 has corners 5 and 6 and fills just 5, the same target as the old rounding. A translation of 0.6 gives corners 6 and 7 and fills 6, which again equals round(5.6).

For a scale of 0.5, x = 1 has corners round(0.5f) = 1 and round(1.0f) = 1. The exclusive bound would be 0, so it is clamped to 1, and the old mapping also gives round(0.5f) = 1. x = 2 gives corners 1 and 2 and fills 1, matching round(1.0f).

For a mirroring scale, the min/max over corners puts the box the right way round. Each source voxel then covers the rows between its two corners' images.

For non-affine transformations the box is only an axis-aligned bounding box of the transformed cell, so it can spill slightly past the true image of the cell. That is acceptable for filling holes. The upper corner of the last source index lies one step outside the source grid. For a cell-based non-rigid transformation I still have to check that `transform` is defined there, though it is probably extrapolated like any other coordinate.

Clipping happens per axis after the box is computed. I clamp the lower bound to 0 and the upper bound to the target dimension minus one, and an empty range just skips the voxel. A box partly outside the image still writes its inside part. The old code dropped a voxel completely when its rounded point fell outside.

This must be opt-in, because `SegGenAtlas` calls `transform_segment` after optimisation and today gets exactly the one-to-one rounding. The option is therefore a boolean field on the singleton, defaulting to false, with a setter and a getter in the file's `set_`/`get_` naming. When it is false, the loop body is untouched and produces identical cubes. Changing the option does not alter the transformation, so it sends no `M_ATLAS_TRANSFORMATION_SET` or other message. The renderers do not need to redraw for it.

In the loop I check the flag first and, when it is set, hand the voxel to a private helper and `continue`. The existing rounding branch stays textually intact. The helper computes the box and writes the value with the same `setXYZ(…, seg_cube.getXYZ(x, y, z))` call as the old path. It copies the value rather than setting only true voxels, which keeps the semantics of the default path. Where boxes overlap, as they do when shrinking, the last source in z, y, x order still wins, just as before.

The doc comment of `transform_segment` currently promises that unreached targets keep the fresh value and that each voxel is rounded to one target. With the option on, that is no longer the whole story, so the comment has to describe both modes. The helper gets its own comment stating the corner box, the exclusive upper bound, the one-voxel minimum and the clipping.

The cost is eight `transform` calls per source voxel instead of one, plus the writes of the box. That is fine for an occasional segment transfer, and it is another reason to leave the default path alone.

A test should pin down several things. With the option off, output equals today's output for any transformation. With the option on and identity, the output equals the source. With a scale of 4 and a fully set source cube, every target voxel below 4·dim is set. A box straddling the image border writes only the voxels inside it. With a scale of 0.5, the option gives the same cube as the default path.

@@ -45,6 +45,9 @@
 	private int _voxel_value_range = 0;
 	
 	private String _candidate;
+	
+	/** when set, transform_segment fills the whole transformed cell of each segment voxel */
+	private boolean _fill_transform_gaps = false;
 	
 	private Atlas() {
 		
@@ -141,10 +144,23 @@
 	}
 	
 	/**
-	 * Forward mapping: each segment voxel goes through the transformation and is rounded to an
-	 * image voxel. The result cube has the main image's dimensions. Targets outside it are
-	 * dropped, and targets no source voxel reaches keep the fresh BitCube's value. When several
-	 * sources round to one target, the last in z, y, x loop order wins.
+	 * Switches gap filling for transform_segment on or off. Off by default.
+	 */
+	public void set_fill_transform_gaps ( final boolean fill_gaps ) {
+		_fill_transform_gaps = fill_gaps;
+	}
+	
+	public boolean get_fill_transform_gaps () {
+		return _fill_transform_gaps;
+	}
+	
+	/**
+	 * Forward mapping: each segment voxel goes through the transformation. The result cube has
+	 * the main image's dimensions. By default each voxel is rounded to one image voxel, targets
+	 * outside the result cube are dropped, and targets no source voxel reaches keep the fresh
+	 * BitCube's value. With gap filling on, each voxel instead fills the box between the rounded
+	 * images of its corners (see splat_voxel), so a magnifying transformation leaves no holes.
+	 * In both modes, when several sources write one target, the last in z, y, x loop order wins.
 	 */
 	public void transform_segment ( Segment segment ) {
 		
@@ -160,6 +176,11 @@
 		for ( int z = 0; z < seg_cube.get_dim_z(); ++z ) {
 			for ( int y = 0; y < seg_cube.get_dim_y(); ++y ) {
 				for ( int x = 0; x < seg_cube.get_dim_x(); ++x ) {
+					
+					if ( _fill_transform_gaps ) {
+						splat_voxel(seg_cube, final_cube, x, y, z);
+						continue;
+					}
 					
 					//transformation into world coordinates
 					Point3f result = _transformation.transform(x, y, z);
@@ -195,6 +216,52 @@
 		
 	}
 
+	/**
+	 * Writes the value of source voxel (x, y, z) to every target voxel of the box spanned by the
+	 * rounded images of the eight corners (x + 0|1, y + 0|1, z + 0|1). Upper bounds are exclusive,
+	 * since the upper corner belongs to the next source voxel, but each axis keeps at least one
+	 * voxel. The box is clipped to final_cube.
+	 */
+	private void splat_voxel ( final BitCube seg_cube, final BitCube final_cube,
+							   final int x, final int y, final int z ) {
+		
+		int min_x = Integer.MAX_VALUE, min_y = Integer.MAX_VALUE, min_z = Integer.MAX_VALUE;
+		int max_x = Integer.MIN_VALUE, max_y = Integer.MIN_VALUE, max_z = Integer.MIN_VALUE;
+		
+		for ( int dz = 0; dz <= 1; ++dz ) {
+			for ( int dy = 0; dy <= 1; ++dy ) {
+				for ( int dx = 0; dx <= 1; ++dx ) {
+					
+					Point3f corner = _transformation.transform(x + dx, y + dy, z + dz);
+					
+					int cx = Math.round(corner.x);
+					int cy = Math.round(corner.y);
+					int cz = Math.round(corner.z);
+					
+					min_x = Math.min(min_x, cx); max_x = Math.max(max_x, cx);
+					min_y = Math.min(min_y, cy); max_y = Math.max(max_y, cy);
+					min_z = Math.min(min_z, cz); max_z = Math.max(max_z, cz);
+				}
+			}
+		}
+		
+		//exclusive upper bounds, at least one voxel per axis, clipped to the target
+		int from_x = Math.max(min_x, 0);
+		int from_y = Math.max(min_y, 0);
+		int from_z = Math.max(min_z, 0);
+		int to_x = Math.min(Math.max(max_x - 1, min_x), final_cube.get_dim_x() - 1);
+		int to_y = Math.min(Math.max(max_y - 1, min_y), final_cube.get_dim_y() - 1);
+		int to_z = Math.min(Math.max(max_z - 1, min_z), final_cube.get_dim_z() - 1);
+		
+		for ( int tz = from_z; tz <= to_z; ++tz ) {
+			for ( int ty = from_y; ty <= to_y; ++ty ) {
+				for ( int tx = from_x; tx <= to_x; ++tx ) {
+					final_cube.setXYZ(tx, ty, tz, seg_cube.getXYZ(x, y, z));
+				}
+			}
+		}
+	}
+
 	public int get_voxel_value_range() {
 		return _voxel_value_range;
 	}
